Home rows and their horizontal strips open a screen only for type codes 1 to 4. A group or child with any other type code can be tapped, but nothing happens and the host is never told, so a newer kind of entry is silently dead. Hosts need an optional way to be told about these taps, with the tapped item, so they can route such entries themselves. Hosts that do not opt in must behave exactly as today, and codes 1 to 4 must keep opening the same screens with the same id.

Today the adapter sets two click handlers on every bind. One is on the row's `layout` and routes on the bound `item`. The other is on the strip adapter `adapter1` and routes on the child it finds by position. Both run the same chain of checks. Type 1 or 4 opens `HomeItmeInfoActivity`, type 3 opens `AssistantActivity` and type 2 opens `ExcelActivity`. Each puts the item's id under the key "id" and calls `JumpActivityUilts.JumpActivity` on `getContext()` cast to `Activity`. The chain has no final branch, so any other type code falls through, and the comment above the row listener says so: other types do nothing.

That is the gap. The type code decides what a home entry is. A new kind of entry with an unknown code, say 5 or 0, draws normally with its name, its icon and possibly its own children, and it looks tappable. A tap on it has no effect, and nothing outside the adapter learns that the tap happened. The host that owns the adapter cannot step in, because the routing is locked inside two anonymous listeners.

What I want is an opt-in hook. The host can register a callback, and the adapter calls it with the tapped `ChildrenBean` whenever the type has no screen here. The callback gets the whole bean, not just the id. The host probably needs the type and the name as well as the id to decide what to do, and the bean is already the unit this adapter binds.

I will declare a small public nested interface with one method that takes a `ChildrenBean`, a private field to hold it, and a public setter. The setter goes just after the constructor, so the adapter's public surface stays in one place. The listener starts out null, and setting it back to null restores the present silent behaviour. The host builds this adapter with the no-argument constructor and never sets anything. It keeps getting exactly what it gets today, so nothing there has to change.

The fallback has to apply to both the row tap and the strip tap. A group and its children are routed by the same type mapping, and it would be odd for an unknown group to reach the host while an unknown child did not. Adding the new final branch twice would leave two copies of the chain that could drift apart. So I will move the chain into one private method, `jumpByType`, that takes a `ChildrenBean`. Both listeners will call it: the row listener with `item`, the strip listener with `chileread`. The method keeps the four branches exactly as they are, including the cast of `getContext()` to `Activity`, the `HashMap<String, Integer>` with "id", and the same target classes. It adds one last `else if` that calls the listener when one is set.

I considered the other shape the code suggests: a general tap listener that is told about every tap, known types included, and lets the host override navigation. That changes more than the task asks for. It would also force a decision about whether the host's handler replaces the built-in jump or runs alongside it. Limiting the callback to types the adapter cannot route keeps known codes working exactly as before and leaves no ambiguity about who handles a tap.

The listener field is read when the tap happens, inside `jumpByType`, not copied when `convert` runs. So a host that sets the listener after rows are already bound still gets called for those rows, without waiting for a rebind. This fits the existing design. The click listeners are rebuilt on every bind, but they only capture the item, and the adapter is a single object shared by all rows.

Examples under the present lines: a row whose own type is 2 and whose id is 7 opens `ExcelActivity` with "id" set to 7. A row whose type is 5 does nothing at all. Under the new lines the first case is unchanged, because the chain in `jumpByType` has the same condition and target for 2. The second case calls `onUnhandledType` with that row's bean if a listener is set, and still does nothing if none is. For the strip, take children [X with type 3, Y with type 5]. Tapping position 0 opens `AssistantActivity` with X's id, as now. Tapping position 1 used to do nothing and now hands Y to the listener. I will extend the example in the strip comment to mention this case.

Comments have to follow the code. The class header says a tap opens a screen chosen by the type code, which becomes incomplete, so I will add a sentence about the optional hand-off to the host. The comment above the row listener spells out the mapping and says other types do nothing. That is no longer true when a listener is set, and the mapping no longer lives there. I will shorten that comment to point at `jumpByType`, and move the full description, with the fallback and the note about the `Activity` cast, above the new method.

The edge cases stay as they are. The chain checks 1 or 4 first, then 3, then 2, so a type that matches no branch is exactly what the listener sees, and 0, negative codes and codes above 4 all reach it. The cast of `getContext()` to `Activity` happens only on the four known branches, the same as now. The listener branch involves no cast, so a host with a non-Activity context could still receive unknown types. The strip still looks the child up with `adapter.getData().get(position)` before routing, so positions resolve the same way they do today.

A test should cover four things. Types 1, 2, 3 and 4 go to the same activities with the same "id" value whether or not a listener is set, and the listener is never called for them. A row of type 5 and a strip child of type 5 each reach the listener exactly once, with the same bean instance that was bound or listed. With no listener, or after setting it to null, taps on type 5 are quietly ignored. A listener set after binding is still used by rows that were already bound.

@@ -2,8 +2,9 @@
  * Draws one row for each item that has children: a themed background, the item's icon and name,
  * and a horizontal strip of its children through HomeItmeAdapter2. Tapping the row's layout or one
  * of the strip's items opens a screen chosen by that item's type code, so a group and each of its
- * children can be reached separately. Every bind rebuilds the strip adapter and both click
- * listeners, so they refer to the item currently bound.
+ * children can be reached separately. A type code with no screen here is handed to an optional
+ * listener set by the host, and is ignored when none is set. Every bind rebuilds the strip adapter
+ * and both click listeners, so they refer to the item currently bound.
  */
 package com.calraro.holistichealth.ui.home.adapter;
 
@@ -43,6 +44,21 @@
         super(R.layout.item_home_model_type_4);
     }
 
+    /**
+     * Receives a row or strip item whose type code opens no screen here, so the host can route it.
+     */
+    public interface OnUnhandledTypeListener {
+        void onUnhandledType(ChildrenBean bean);
+    }
+
+    private OnUnhandledTypeListener onUnhandledTypeListener;
+
+    // Read at tap time, so rows bound before this is set use it too. Passing null restores the
+    // default, where such taps do nothing.
+    public void setOnUnhandledTypeListener(OnUnhandledTypeListener listener) {
+        this.onUnhandledTypeListener = listener;
+    }
+
     @Override
     protected void convert(@NonNull @NotNull BaseViewHolder holder, ChildrenBean item) {
         ImageView icon = holder.getView(R.id.icon);
@@ -77,33 +93,20 @@
         adapter1.setList(item.getChildren());
 
         // Tapping the row routes on the group's own type, read from the item captured at this
-        // bind. 1 or 4 opens HomeItmeInfoActivity, 3 opens AssistantActivity and 2 opens
-        // ExcelActivity, each with the id under "id", while other types do nothing. The context
-        // must be an Activity for the cast.
+        // bind, through jumpByType.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (item.getType() == 1 || item.getType() == 4) {
-                    HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
-                    hashMap.put("id", item.getId());
-                    JumpActivityUilts.JumpActivity((Activity) getContext(), HomeItmeInfoActivity.class, hashMap);
-                } else if (item.getType() == 3) {
-                    HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
-                    hashMap.put("id", item.getId());
-                    JumpActivityUilts.JumpActivity((Activity) getContext(), AssistantActivity.class, hashMap);
-                } else if (item.getType() == 2) {
-                    HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
-                    hashMap.put("id", item.getId());
-                    JumpActivityUilts.JumpActivity((Activity) getContext(), ExcelActivity.class, hashMap);
-                }
+                jumpByType(item);
 
             }
         });
 
         // A strip tap uses the same type mapping, applied to the tapped child found by position in
         // the strip's data. For a group whose children are [X with type 3, Y with type 2], tapping
-        // position 1 opens ExcelActivity with Y's id.
+        // position 1 opens ExcelActivity with Y's id, while a child of type 5 would go to the
+        // unhandled-type listener.
         adapter1.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
@@ -111,21 +114,30 @@
 
                 ChildrenBean chileread = (ChildrenBean) adapter.getData().get(position);
 
-                if (chileread.getType() == 1 || chileread.getType() == 4) {
-                    HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
-                    hashMap.put("id", chileread.getId());
-                    JumpActivityUilts.JumpActivity((Activity) getContext(), HomeItmeInfoActivity.class, hashMap);
-                } else if (chileread.getType() == 3) {
-                    HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
-                    hashMap.put("id", chileread.getId());
-                    JumpActivityUilts.JumpActivity((Activity) getContext(), AssistantActivity.class, hashMap);
-                } else if (chileread.getType() == 2) {
-                    HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
-                    hashMap.put("id", chileread.getId());
-                    JumpActivityUilts.JumpActivity((Activity) getContext(), ExcelActivity.class, hashMap);
-                }
+                jumpByType(chileread);
 
             }
         });
     }
+
+    // 1 or 4 opens HomeItmeInfoActivity, 3 opens AssistantActivity and 2 opens ExcelActivity,
+    // each with the id under "id". Any other type goes to the unhandled-type listener when one
+    // is set, and is ignored otherwise. The context must be an Activity for the cast.
+    private void jumpByType(ChildrenBean bean) {
+        if (bean.getType() == 1 || bean.getType() == 4) {
+            HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
+            hashMap.put("id", bean.getId());
+            JumpActivityUilts.JumpActivity((Activity) getContext(), HomeItmeInfoActivity.class, hashMap);
+        } else if (bean.getType() == 3) {
+            HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
+            hashMap.put("id", bean.getId());
+            JumpActivityUilts.JumpActivity((Activity) getContext(), AssistantActivity.class, hashMap);
+        } else if (bean.getType() == 2) {
+            HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
+            hashMap.put("id", bean.getId());
+            JumpActivityUilts.JumpActivity((Activity) getContext(), ExcelActivity.class, hashMap);
+        } else if (onUnhandledTypeListener != null) {
+            onUnhandledTypeListener.onUnhandledType(bean);
+        }
+    }
 }
